Building up the CA and extended lists of a network-identity entry one item at a time is awkward today. Callers have to fetch the live list and add to it, or build a list and pass it in whole. Fetching fails outright when the list is null, which happens after passing null to the all-args constructor or to a setter. We want a chained way to append a single CA or extended item, or a batch of them. It should work whether the list is currently null or already set, so callers need not manage the lists themselves.

The class holds the network-identity part of a data-metrics record. Its two collection fields, ca and extended, start as empty ArrayLists in their declarations. Besides direct assignment to the public fields, the ways to change them as a whole are setCA/withCA and setExtended/withExtended, plus the all-args constructor, and each of these installs whatever list object the caller passes. The getters return the live list, so one way to add a single item is getCA().add(item) or getExtended().add(item).

That works for an object made by the no-args constructor, because the list is a real, modifiable ArrayList. It breaks once the field is null. Passing null to the all-args constructor leaves ca null, and the constructor's own comment says so. setCA(null) and withExtended(null) do the same. A JSON body with an explicit null for "CA" probably also leaves the field null after Gson fills it, since Gson writes the parsed null into the field. In each of these cases getCA().add(item) throws a NullPointerException. So a caller who wants to append must check for null, create a list, install it and then add. That is exactly the bookkeeping a POJO for this record should do itself.

The need sits squarely in this class's job. CA items and extended items are repeated sub-records of a network identity, and code that assembles these entries naturally produces them one at a time. The class already offers fluent with* methods for every field, and the parent record is built the same way through withNetworkIdentity. Chained appenders fit that style: new DataMetricsNetworkIdentityEntryData().withMcc(...).addCA(a).addCA(b).

I plan four public methods, named after the existing accessors: addCA and addAllCA for the CA list, addExtended and addAllExtended for the extended list. Each returns this. I keep the "CA" capitalisation of getCA/setCA/withCA so the names line up.

I considered overloading withCA with a varargs item parameter instead of adding new names. That would make an existing call like withCA(null) ambiguous between the List and the array overload, so code that compiles today could stop compiling. Separate names avoid that entirely.

The central choice is what to do with the list that is already installed. One option is to copy it into a fresh ArrayList before every append. That would dodge unmodifiable lists handed in by callers, but it would silently break the aliasing the class documents. The constructor comment promises that later changes to the caller's list show up in the object, and getCA promises the live list. If add methods swapped in copies, a caller holding the list from getCA would stop seeing changes made through addCA. So the add methods append to the list that is installed and replace it only when it is null. The price is that a list the caller installed must accept additions. Arrays.asList or an unmodifiable list will throw UnsupportedOperationException from add, just as getCA().add does today. I document that rather than hide it.

To keep the null handling in one place I add a private static generic helper, ensureList. It returns its argument, or a new empty ArrayList when the argument is null. Each add method assigns the result back to the field before adding. When the list was null, the new ArrayList becomes the field. When it was not, the assignment is a no-op and the same object stays installed. The helper is static and private, so Gson ignores it and reflectionToString is untouched; both look only at fields.

For the batch versions I take a Collection with an upper-bounded wildcard, so a List of a subclass or a Set can be passed. Items are appended in the collection's iteration order, which matters because equals and hashCode compare the lists element by element in order. A null collection is treated as nothing to add. The method returns immediately and does not even replace a null list with an empty one, so addAllCA(null) never changes equality. Passing the object's own list, as in addAllCA(getCA()), is safe with ArrayList, because ArrayList.addAll copies the source to an array before appending.

Single items are appended as given, like List.add, including a null item. I do not want to invent a rule for what a null CA entry means. The list's own equals and hashCode already cope with null elements.

An example with values: start from the no-args constructor and call addCA(a).addCA(b). Under the present code this cannot be written at all; the nearest thing is getCA().add(a) then getCA().add(b), which works here and gives ca = [a, b]. Under the new code the chain gives ca = [a, b] in that order, and the result equals an object whose CA list was set with Arrays.asList(a, b), because List.equals compares positions, not list classes. Reversing the calls gives [b, a], which is not equal, exactly as the existing hashCode comment warns.

A second example: construct with ca = null through the all-args constructor and then try to add item a. Today getCA().add(a) throws a NullPointerException. With the new method, addCA(a) installs a fresh ArrayList holding [a]. Equality changes as expected: the object was equal to another with a null list, and now equals one whose CA list is [a]. If instead a caller's ArrayList L was passed to the constructor, addCA(a) appends to L, so the caller sees a in L. That matches the documented aliasing.

Some comments need attention. The class header says the all-args constructor and setters install the caller's own list objects; I extend it to say that the add methods append to whichever list is installed and create one only when the field is null. The constructor comment says a null argument leaves the field null. That stays true, but only until an item is appended, so I qualify it and note that appended items also land in the caller's list. The field comment about starting as empty ArrayLists and the getCA comment about returning the live list stay accurate and need no change. The change also needs an import of java.util.Collection.

Nothing that exists today changes behaviour. The getters, setters and with* methods are untouched, the JSON field names and the serialized form stay the same because no fields are added, and the calls the parent record makes through getNetworkIdentity and withNetworkIdentity compile and behave as before.

A test should pin down several things. Chaining addCA and addExtended on a fresh object gives the items in call order. After setCA(null) or a null constructor argument, addCA installs a list holding just that item. With a caller-supplied ArrayList, the appended item shows up in that same list object, and getCA returns the identical instance. addAllCA(null) leaves both a null list and a populated list exactly as they were. addAllExtended keeps the collection's order, and equals/hashCode match an object built from the equivalent list. An unmodifiable installed list still throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Holds the network-identity part of a data-metrics record: a timestamp string, a numeric network
  * type, mcc, mnc and tac strings, and two lists of CA items and extended items, plus the
  * base-class imeisvSvn. Gson fills it through the no-args constructor, where both lists start
- * empty, while the all-args constructor and setters install the caller's own list objects. equals
- * and hashCode compare the lists element by element in order, delegating to each item's equals and
- * hashCode.
+ * empty, while the all-args constructor and setters install the caller's own list objects. Single
+ * items or batches can also be appended with addCA, addAllCA, addExtended and addAllExtended,
+ * which add to whichever list is installed and create a new ArrayList only when the field is null.
+ * equals and hashCode compare the lists element by element in order, delegating to each item's
+ * equals and hashCode.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -13,6 +15,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -59,8 +62,9 @@
     /**
      * Parameter order differs from field order: timestamp comes first, and the two lists come last
      * before imeisvSvn. The lists are assigned by reference and replace the initial empty lists,
-     * so a null argument leaves the field null and later changes to the caller's list show up
-     * here.
+     * so a null argument leaves the field null until an item is appended through addCA, addAllCA,
+     * addExtended or addAllExtended. Later changes to the caller's list show up here, and items
+     * appended through those methods land in the caller's list as well.
      */
     public DataMetricsNetworkIdentityEntryData(String timestamp, long networkType, String mcc, String mnc, String tac, List<DataMetricsNetworkIdentityCaItem> ca, List<DataMetricsExtendedItem> extended, String imeisvSvn) {
         super(imeisvSvn);
@@ -91,6 +95,43 @@
     }
 
     /**
+     * Appends one CA item to the end of the current CA list and returns this object for chaining.
+     * If the list is null, for example after setCA(null), a new ArrayList is installed first.
+     * Otherwise the item goes into the list that is already installed, so a list handed in through
+     * the constructor, setCA or withCA sees the new item too, and that list must accept additions.
+     * 
+     * @param item
+     *     The CA item to append; it is added as given, like List.add
+     * @return
+     *     This object
+     */
+    public DataMetricsNetworkIdentityEntryData addCA(DataMetricsNetworkIdentityCaItem item) {
+        this.ca = ensureList(this.ca);
+        this.ca.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, to the end of the
+     * current CA list and returns this object for chaining. A null collection changes nothing, not
+     * even a null list; otherwise a null list is replaced by a new ArrayList before the items are
+     * added. The installed list must accept additions.
+     * 
+     * @param items
+     *     The CA items to append, or null for none
+     * @return
+     *     This object
+     */
+    public DataMetricsNetworkIdentityEntryData addAllCA(Collection<? extends DataMetricsNetworkIdentityCaItem> items) {
+        if (items == null) {
+            return this;
+        }
+        this.ca = ensureList(this.ca);
+        this.ca.addAll(items);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The extended
@@ -110,6 +151,44 @@
 
     public DataMetricsNetworkIdentityEntryData withExtended(List<DataMetricsExtendedItem> extended) {
         this.extended = extended;
+        return this;
+    }
+
+    /**
+     * Appends one extended item to the end of the current extended list and returns this object
+     * for chaining. If the list is null, for example after setExtended(null), a new ArrayList is
+     * installed first. Otherwise the item goes into the list that is already installed, so a list
+     * handed in through the constructor, setExtended or withExtended sees the new item too, and
+     * that list must accept additions.
+     * 
+     * @param item
+     *     The extended item to append; it is added as given, like List.add
+     * @return
+     *     This object
+     */
+    public DataMetricsNetworkIdentityEntryData addExtended(DataMetricsExtendedItem item) {
+        this.extended = ensureList(this.extended);
+        this.extended.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, to the end of the
+     * current extended list and returns this object for chaining. A null collection changes
+     * nothing, not even a null list; otherwise a null list is replaced by a new ArrayList before
+     * the items are added. The installed list must accept additions.
+     * 
+     * @param items
+     *     The extended items to append, or null for none
+     * @return
+     *     This object
+     */
+    public DataMetricsNetworkIdentityEntryData addAllExtended(Collection<? extends DataMetricsExtendedItem> items) {
+        if (items == null) {
+            return this;
+        }
+        this.extended = ensureList(this.extended);
+        this.extended.addAll(items);
         return this;
     }
 
@@ -210,4 +289,15 @@
         return this;
     }
 
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null, so the add methods never
+     * replace a list that is already installed.
+     */
+    private static <T> List<T> ensureList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
